When the cached copy of a remote image is damaged, decoding deletes it but still returns nothing, so the user sees a missing picture until something asks for it again. The load that discovers the damage should recover by itself: fetch the image once more and return it if the new copy decodes, giving up after that single extra try. Separately, a local file that fails to decode currently triggers deletion of a disk cache file looked up by its path. Local loads should leave the disk cache alone. Sizes, rotation and all other results should stay the same.

decodeBitmap does everything in one body today. It opens a stream, either directly on a path for a local task or through diskCache.getFromRemote for any other, takes the descriptor, decodes at the requested width and height, closes the stream, deletes the cache file if the decode came back null, and finally rotates. The part that concerns me is what happens after the deletion: nothing. The bitmap is still null, the rotation check skips it, and null goes back to the caller.

So the method recognises a bad cached file and prepares the ground for a good one, but leaves the benefit to some later request. A file cut short by a dropped connection is the obvious case. The load that finds it is also the one that somebody is waiting for, and it is the one that fails. Whether a later request comes at all depends on the screen being drawn again.

The second fault sits in the same block. The flag is set whenever a valid descriptor gives a null bitmap, whichever branch opened the stream, and the lookup then passes data.getUrl() to getCacheFile. For a local task that string is a file path which never went through the cache. At best the delete hits a file that does not exist; at worst it removes an entry that has nothing to do with the failure. The log line then also claims a broken file was deleted, which misleads anyone reading it.

Both faults come from local and remote loads sharing one body although only the remote one has a copy that can be thrown away and replaced. I therefore want to separate them. decodeBitmap picks a path by data.isLocal(), each path yields a bitmap or null, and the rotation is applied to whatever comes back. Opening a local file and reacting to a broken cached file then live in different methods, and the second cannot run for the first.

The decoding itself stays common: descriptor, decode, close. What it hands back has to carry more than the bitmap, though. A null bitmap has several causes: there was no stream, getFD failed, or the decoder rejected the bytes. Only the last one marks the file as broken today, and I want to keep that distinction, because a failed download or an unreadable descriptor says nothing about the file's contents. A small private result type with the bitmap and a broken mark does this without a field on the fetcher, which would be unsafe if several tasks decode at the same time, as they probably do.

For the remote path I settle on a bounded loop of two attempts. Each attempt asks the cache for a stream and decodes it. If the result is not broken, it is returned at once, whether it holds a bitmap or null. If it is broken, the cache file is deleted just as it is now, and the next attempt asks the cache again. Since the file is gone, getFromRemote should go to the network. That it serves from disk when the file exists and downloads when it does not is my reading of how the cache is used here; it still has to be checked against the cache class.

An unbounded loop is out of the question. Some addresses will always answer with something that is not an image, an error page for instance, and a delete can fail, leaving the same bytes in place. With a limit of two, the first case costs one additional download and the second costs one additional decode of the same file. Then the method returns null as it does today. The second broken copy is deleted too, so no bad file is left behind on purpose.

I considered skipping the second attempt when the file was downloaded only a moment earlier, on the grounds that fresh bytes are unlikely to improve. That needs a look at the cache file before every fetch, and the loader probably calls downloadBitmap ahead of decoding anyway, so the file would nearly always appear to be there already. A transfer that was cut short just now is also exactly the case where another try helps. The plain limit is simpler and covers it. Another option would be to have downloadBitmap validate the file by decoding it, but it has no task and therefore no target size, and it would make every healthy image pay for a rare fault.

Take a remote task asking for 200 by 200 with a rotation of 90, whose cached file is truncated so that the decoder returns null. Under the present lines the flag becomes true, the file is deleted, bitmap is null so the rotation is skipped, and the caller gets null. Under the new lines the first attempt reports broken and deletes the file, the second attempt receives a fresh stream, decodes it at 200 by 200, and the result is rotated by 90 before it is returned. If the device is offline by then and getFromRemote gives null, the second attempt is not broken, it simply has no bitmap, and null comes back without another deletion.

Now take a local task whose path is /sdcard/a.jpg and whose file holds plain text. Today the decode gives null, getCacheFile is called with /sdcard/a.jpg, and whatever file that maps to is deleted. With the new lines the decode still gives null and the caller still gets null, but the cache is never consulted. If the path does not exist, the FileNotFoundException is printed and logged with the same message as before, the stream stays null, and the result is null in both versions.

For a healthy remote image the sequence does not change: one call to getFromRemote, one decode, one close, then rotation if asked. The rotation rules also stay. The source bitmap is recycled only when BitmapUtils.rotate returns a new one, and otherwise the unrotated bitmap is returned. Moving that step into its own method just lets both paths share it. The local start timestamp is never read in the body, so it has no place in the new shape.

Two tasks for the same address can meet on a broken file. One may delete it and fetch a good copy while the other is still decoding the old bytes, and the other then deletes the good copy. That can already happen with the present deletion. The difference is that the second task now fetches again and ends up with the image as well, at the price of a download, which I accept for such a rare overlap.

The signature of decodeBitmap and its null result on failure stay as they are, so ImageLoader, which extends this class, needs no change. What a caller may notice is that a load which meets a broken cached file can take longer, because it may wait for the network once more. That wait falls where getFromRemote is already called during decoding, so it puts network work on no new thread. The class comment says a failed decode deletes the cache file for that URL; that is no longer the whole story and has to describe both paths.

Tests should use a disk cache double that serves a broken file first and a good one after deletion, and check that the bitmap comes back after exactly two fetches. A double that always serves broken bytes should give null after two fetches and two deletions. A null stream should give null after one fetch with no deletion. A local file with undecodable contents should give null with no call on the cache at all, and a rotated remote task should confirm that the image from the second attempt is turned like any other.

@@ -3,7 +3,8 @@
  * fetches remote URLs. It decodes through a file descriptor at the task's requested size and
  * rotates the result when the task asks for it. The lifecycle overrides run the BitmapRecycler
  * base hook first and then call into the disk cache: resume initializes it and pause deletes
- * unused files. A failed decode deletes the cache file for that URL.
+ * unused files. A cached file that does not decode is deleted and fetched once more before the
+ * load is given up. Local files are decoded without touching the disk cache.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class ImageFetcher extends BitmapRecycler{
+	
+	/**
+	 * How often a remote image is fetched and decoded before the load is given up. The limit keeps
+	 * a URL that never yields a decodable image from being downloaded over and over.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 	
 	/**
 	 * Set once by the constructor and used by downloading, decoding and removal.
@@ -90,23 +97,49 @@
 	@Override
 	protected Bitmap decodeBitmap(final ImageLoadTask data) {
 		Logger.d("ImageFetcher", "processBitmap - " + data.getUrl());
-		long start = System.currentTimeMillis();
-		FileInputStream inputStream = null;
+		Bitmap bitmap = data.isLocal() ? decodeLocalFile(data) : decodeCachedFile(data);
+		return applyRotation(bitmap, data);
+	}
+
+	/**
+	 * Treats the task's URL as a file path and skips the disk cache, also when the file does not
+	 * decode. A missing file leaves the stream null, and the method then returns null.
+	 */
+	private Bitmap decodeLocalFile(ImageLoadTask data) {
+		FileInputStream localStream = null;
+		try {
+			localStream = new FileInputStream(data.getUrl());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Logger.e("ImageFetcher", "processBitmap local - " + e);
+		}
+		return decodeStream(localStream, data).bitmap;
+	}
+
+	/**
+	 * Decodes the disk cache's copy of the task's URL. A broken copy is deleted, so that the next
+	 * attempt makes the disk cache fetch the image again. A failed fetch is not repeated.
+	 */
+	private Bitmap decodeCachedFile(ImageLoadTask data) {
+		String url = data.getUrl();
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			DecodeResult result = decodeStream(diskCache.getFromRemote(url), data);
+			if (!result.broken) {
+				return result.bitmap;
+			}
+			File breakonFile = diskCache.getCacheFile(url);
+			breakonFile.delete();
+			Logger.d("ImageFetcher", "delete breakon file : " + breakonFile.getAbsolutePath());
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the stream at the task's requested size and closes it. The stream may be null, which
+	 * gives a result without a bitmap that is not marked as broken.
+	 */
+	private DecodeResult decodeStream(FileInputStream inputStream, ImageLoadTask data) {
 		FileDescriptor fileDescriptor = null;
-		// A local task treats its URL as a file path and skips the disk cache. A missing file
-		// leaves the stream null, and the method then returns null.
-		if (data.isLocal()) {
-			FileInputStream localStream = null;
-			try {
-				localStream = new FileInputStream(data.getUrl());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Logger.e("ImageFetcher", "processBitmap local - " + e);
-			}
-			inputStream = localStream;
-		} else {
-			inputStream = diskCache.getFromRemote(data.getUrl());
-		}
 		if (inputStream != null) {
 			try {
 				fileDescriptor = inputStream.getFD();
@@ -117,13 +150,13 @@
 
 		// 解码位图文件图像，缩放到所需大小。
 		Bitmap bitmap = null;
-		boolean flag = false;
+		boolean broken = false;
 		// Only a null decode from a valid descriptor marks the file as broken. A missing stream or
 		// a failed getFD leaves the file in place.
 		if (fileDescriptor != null) {
 			bitmap = BitmapUtils.decodeFileDescriptor(fileDescriptor, data.getWidth(), data.getHeight());
 			if (bitmap == null) {
-				flag = true;
+				broken = true;
 			}
 		}
 		// The stream is closed only after decoding, because the descriptor belongs to it.
@@ -133,15 +166,14 @@
 			} catch (IOException e) {
 			}
 		}
-		if (flag) {
-			// The lookup uses the task URL whichever branch opened the stream.
-			File breakonFile = diskCache.getCacheFile(data.getUrl());
-			breakonFile.delete();
-			Logger.d("ImageFetcher", "delete breakon file : " + breakonFile.getAbsolutePath());
-		}
-
-		// The original is recycled only when rotation returns a new bitmap. Otherwise the
-		// unrotated bitmap is returned.
+		return new DecodeResult(bitmap, broken);
+	}
+
+	/**
+	 * Rotates the bitmap when the task asks for it. The original is recycled only when rotation
+	 * returns a new bitmap. Otherwise the unrotated bitmap is returned.
+	 */
+	private Bitmap applyRotation(Bitmap bitmap, ImageLoadTask data) {
 		if (0 != data.getRotate() && bitmap != null) {
 			Bitmap newBitmap = BitmapUtils.rotate(bitmap, data.getRotate());
 			if (null != newBitmap) {
@@ -153,6 +185,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Outcome of decoding one stream. It tells a file whose content does not decode from a stream
+	 * that could not be opened or read, because only the former is worth replacing.
+	 */
+	private static class DecodeResult {
+		final Bitmap bitmap;
+		final boolean broken;
+
+		DecodeResult(Bitmap bitmap, boolean broken) {
+			this.bitmap = bitmap;
+			this.broken = broken;
+		}
+	}
+
 	public void removeFromCache(String url) {
 		diskCache.getCacheFile(url).delete();
 	}
